An instruction to enter a carpool lane tells the driver which way to go, but says nothing about how many people the vehicle needs to use that lane. An app therefore cannot warn a lone driver. Let the instruction optionally carry the required number of occupants, reject requirements below one person, and answer whether a given head count qualifies. An unknown requirement must be distinguishable from a failed one. The requirement should count towards equality and hashing and show in the printed text, as null when unknown. Code that creates these instructions today must keep compiling unchanged.

What makes a carpool lane different from any other lane is that only vehicles with enough people may use it. The instruction describes the way in: a direction, offsets, a signpost, a landmark and an id. None of its constructor parameters says who may follow it. An app that holds the instruction and knows there is one person in the car has nothing here to compare that number with, so it either announces the lane to everyone or keeps its own rules elsewhere.

The requirement belongs on the instruction because it is a fact about this particular lane, and thresholds differ from lane to lane. A constant of two would be wrong for any lane that asks for three. I therefore want an optional Int, minimumOccupancy, with null meaning that the route data does not state it. That matches how sideStreetOffset and trafficLightOffset already treat missing information.

Position matters. The constructor ends with id, which has a default. Putting the new parameter before id would look tidier, but any caller passing id by position would then stop compiling. Placing it after id with a null default leaves both positional and named calls valid. The lane section matcher test, for instance, passes only the direction, offset, point and driving side by position, and it continues to compile and gets a null requirement.

Exposing the number alone would leave each app to write the comparison and to decide what null means, and treating null as zero would tell a lone driver that the lane is fine. So I also add meetsOccupancy, which returns a nullable Boolean. With a requirement of 3, two occupants give false and three give true, since the comparison is inclusive. With no requirement, any valid head count gives null, so the app can say that it does not know. A plain Boolean would have to disguise that third case as one of the other two.

Bad values need a decision too. A requirement of 0 or less has no meaning, and 0 is a likely result of copying an unset numeric field from some message format. I reject it at construction with require, so the mistake surfaces where it is made instead of becoming a lane that admits everybody. I do allow 1: it is odd for a carpool lane, but it has a clear meaning, namely that a driver alone qualifies, and failing a whole route over it would be harsh. The head count passed to meetsOccupancy gets the same lower bound, because a vehicle being driven has at least one person in it.

The value also has to take part in identity. The equals method currently finishes with the id comparison and then returns true, so two instructions sharing an id but requiring 2 and 3 people would count as equal unless the new field is compared. The hash has to follow. If the running result after id is 5, today 5 is returned; afterwards it is 155 with no requirement and 158 with a requirement of 3. Hash numbers therefore change even for instructions without the value, which only matters if someone stores them, and that would be unsafe anyway. The printed text currently ends with the id and a closing bracket; it will end with the id, a comma and minimumOccupancy=null or the number, in declaration order.

Nothing fills the value in yet. The mappers that build this instruction keep producing null until they read the requirement from their source, and whether those sources carry it still has to be checked. InstructionExt builds a new EnterCarpoolLaneInstruction from an existing one, so it probably needs to pass the requirement on once mappers supply it, or the copy would silently lose it. InstructionConverter is probably in the same position for its message format. Those are follow-ups, and until then a missing value is reported honestly as unknown.

Tests should pin the boundary, with 2, 3 and 4 occupants against a requirement of 3, and the null answer when the requirement is absent. They should check that 0 is refused both as a requirement and as a head count, while 1 is accepted for each. Two instructions with the same id and route data but different requirements must be unequal, and two with the same requirement must be equal with matching hashes. One more case should build the instruction with only its four mandatory arguments and see minimumOccupancy as null.

@@ -27,6 +27,8 @@
  * @property signpost Signpost details at the intersection.
  * @property landmark Landmark near the intersection.
  * @property id The unique identifier of this instruction.
+ * @property minimumOccupancy The number of people, including the driver, that a vehicle must carry
+ * to use the carpool lane, or null if the requirement is unknown. It is never less than 1.
  */
 class EnterCarpoolLaneInstruction internal constructor(
     val carpoolLaneDirection: CarpoolLaneDirection,
@@ -42,7 +44,33 @@
     override val sideStreetOffset: Distance? = null,
     override val trafficLightOffset: Distance? = null,
     override val id: UniqueId = UniqueId(),
+    // Declared after id so that callers passing arguments by position are unaffected.
+    val minimumOccupancy: Int? = null,
 ) : Instruction {
+    init {
+        // An unknown requirement must be given as null, never as 0.
+        require(minimumOccupancy == null || minimumOccupancy >= 1) {
+            "minimumOccupancy must be at least 1, but was $minimumOccupancy"
+        }
+    }
+
+    /**
+     * Tells whether a vehicle with the given number of people may use the carpool lane as far as
+     * its occupancy requirement is concerned.
+     *
+     * @param occupants The number of people in the vehicle, including the driver.
+     * @return true if there are enough occupants, false if there are too few, or null if the
+     * requirement of the lane is unknown.
+     * @throws IllegalArgumentException if [occupants] is less than 1.
+     */
+    fun meetsOccupancy(occupants: Int): Boolean? {
+        require(occupants >= 1) { "occupants must be at least 1, but was $occupants" }
+
+        // Unknown is reported as such, so that it is not mistaken for permission or refusal.
+        val required = minimumOccupancy ?: return null
+        return occupants >= required
+    }
+
     /**
      * Equality covers every property, including id. A property added later must also go into
      * hashCode, or equal instances could hash differently.
@@ -72,6 +100,8 @@
         // Because id takes part, two instructions with identical route data but different ids are
         // not equal.
         if (id != other.id) return false
+        // An unknown requirement equals only another unknown one.
+        if (minimumOccupancy != other.minimumOccupancy) return false
 
         return true
     }
@@ -95,6 +125,7 @@
         result = 31 * result + (sideStreetOffset?.hashCode() ?: 0)
         result = 31 * result + (trafficLightOffset?.hashCode() ?: 0)
         result = 31 * result + id.hashCode()
+        result = 31 * result + (minimumOccupancy?.hashCode() ?: 0)
         return result
     }
 
@@ -115,7 +146,8 @@
             "landmark=$landmark, " +
             "sideStreetOffset=$sideStreetOffset, " +
             "trafficLightOffset=$trafficLightOffset, " +
-            "id=$id" +
+            "id=$id, " +
+            "minimumOccupancy=$minimumOccupancy" +
             ")"
     }
 }
